Tapping the pay button twice in quick succession starts two payments. While the first repository call is still running, the screen looks idle and the click handler accepts every further tap, so each tap runs its own payment call and its own screen replacement. The customer may end up charged twice.

One tap should start one payment. While it runs, and after it succeeds, the screen should show the same "please wait" loader as on opening, and further taps should do nothing. If the attempt fails or is cancelled, the loader should go away and the customer should be able to try again.

At present onSberPayClick logs the click, builds an exception handler and calls viewModelScope.launch(handle). Nothing between the log line and the launch asks whether an earlier click is still being processed. The class already declares a private job property of type Job?, initialised to null, but the click path discards the Job that launch returns. The view model therefore has no memory of a payment it has started, and every call to onSberPayClick is treated as the first one.

The second half of the problem is what the customer sees. The loader is part of the initial state, and the init coroutine stops it. The click path begins directly with the choice of payment scenario and never touches loaderViewState. During a slow network call the screen looks exactly as it did before the tap, which practically invites another tap. A guard alone would prevent the duplicate payment but leave the customer in front of a button that seems dead, so I want both the guard and the loader.

Take two taps, the second arriving while the first repository call is suspended. Under the present lines the first tap launches coroutine A and the second launches coroutine B. Both run a repository call, and if both return normally, appRouter.replaceScreen is called twice. Under the new lines the first tap finds job equal to null, launches and stores the coroutine. The second tap finds a job whose isCancelled is false, logs that the click is ignored and returns. There is one repository call and one screen replacement.

The obvious condition is job?.isActive == true, but it leaves a gap. When the repository call returns, replaceScreen runs and the coroutine completes, so isActive becomes false. The router probably swaps screens a moment later, and a tap in that interval would start a second payment after a successful first one. I check job?.isCancelled == false instead. That expression is true for a running job and for one that completed normally, and it is false for a failed or cancelled job. It is also false when there is no job at all.

I also considered a Boolean flag, or setting job back to null in the exception handler. The null reset hides a trap. viewModelScope dispatches immediately on the main thread, so a repository call that throws before its first suspension point fails while launch is still executing. The handler would set job to null, and then the assignment from launch would store the already failed job. With a plain null check the button would stay blocked for good. Reading isCancelled from the stored job avoids the ordering question, because the job itself records how it ended.

Hiding the loader needs similar care. Putting it in the CoroutineExceptionHandler looks natural, but that handler is not invoked for a CancellationException. If a repository call uses a timeout that escapes as a TimeoutCancellationException, the coroutine ends as cancelled, no dialog opens, and a loader hidden only by the handler would stay up forever. Today the same case at least leaves the button usable. I therefore attach invokeOnCompletion to the payment job and hide the loader whenever its cause is not null, which covers failure and cancellation alike.

A try/catch around the whole payment choice would also work, but it would wrap all three scenario branches for the sake of a single state update. The completion callback keeps those branches as they are. It must be quick and must not throw, so hideLoader only launches a small coroutine that sets loaderViewState to LoaderViewState.Idle. Going through a coroutine also means updateState is still called from a coroutine, as in the rest of the class. If the view model has been cleared, its scope is cancelled and that launch does nothing, which is right because no screen is left to update.

On success the cause is null, so the loader stays until the payment screen takes over. That is deliberate, since dropping it just before the replacement would flash an idle form with a live button. It does assume that replaceScreen really removes this screen, so that a customer cannot come back to the same view model. The name and the current use suggest so, but the router's behaviour still has to be checked.

The loader shown on click should be the one the screen opens with, with the cp_please_wait title and the cp_empty description. createInitialState builds that object in a local value today. I move the construction into createLoadingState and use it in both places, so the two cannot drift apart. The helper reads no property of the view model, so it is safe whenever the base class asks for the initial state. The value passed to SberPayViewState in the initial state is unchanged.

Now take a failing first attempt, for example a repository call that throws an IOException. The handler still maps it and navigates to the error dialog, as it does now. The job then completes with a non-null cause, so loaderViewState returns to Idle. On the next tap job?.isCancelled is true, the guard lets the click through, and a new job replaces the failed one. The customer can retry as before, but only after the previous attempt is over.

Both SberPayFragment and SberPayRedesignFragment call viewModel.onSberPayClick() without using a result, and the function keeps its signature, so neither has to change. They already receive a Loading state when the screen opens, so they probably render it correctly when it comes back later. It is still worth checking that the loader covers the button. The guard does not depend on that, because it sits in the view model.

Tests should use a fake repository whose call suspends until released. Two clicks must produce one call and a Loading state, and a click after a normal return must not produce another. An exception must bring back Idle, open the dialog once and allow a second call. I would cover that failure both before and after a suspension point, because the assignment order differs. A last case should throw a CancellationException and expect Idle with no dialog and a working retry.

@@ -2,9 +2,11 @@
  * Builds and drives the SberPay payment screen state. The initial state is derived from four
  * inputs: whether a pocket is saved, whether the SberBank app is installed, how the customer phone
  * validates and whether the SDK is ready. The init coroutine then stops the loader and decides
- * whether the save-binding toggle appears. On click, the current state selects push2app, app2app
- * or saved-pocket payment, and the matching repository call runs. Success replaces the screen with
- * the payment screen, and any exception opens an error dialog instead.
+ * whether the save-binding toggle appears. On click, the loader returns, the current state selects
+ * push2app, app2app or saved-pocket payment, and the matching repository call runs. Further clicks
+ * are ignored unless that attempt fails or is cancelled. Success replaces the screen with the
+ * payment screen, and any exception opens an error dialog instead and hides the loader, so that
+ * the customer can try again.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -38,6 +40,11 @@
 ) : BaseViewModel<SberPayViewState>() {
 
     val logger: TaggedLogger = loggerFactory.createLogger(TAG)
+
+    /**
+     * The latest payment attempt, or null before the first click. A failed or cancelled attempt
+     * has isCancelled set, and only such an attempt may be followed by another one.
+     */
     private var job: Job? = null
 
     /**
@@ -79,11 +86,6 @@
             phone = paymentSummary.customerPhone.removePrefix("7")
         )
 
-        val loaderViewStateState = LoaderViewState.Loading(
-            title = TextOrResource.ResText(R.string.cp_please_wait),
-            description = TextOrResource.ResText(R.string.cp_empty)
-        )
-
         val header = R.string.cp_title_payment
         // Null without announcements, which hides the announcement block and leaves its text
         // empty.
@@ -118,7 +120,7 @@
         val cardNumberVisible = pocket != null
 
         return SberPayViewState(
-            loaderViewState = loaderViewStateState,
+            loaderViewState = createLoadingState(),
             titleResId = header,
             hasAnnouncements = !descriptionText.isNullOrBlank(),
             showAnnouncements = !descriptionText.isNullOrBlank(),
@@ -150,8 +152,19 @@
         )
     }
 
+    /**
+     * Starts one payment attempt and shows the loader while it runs. A click is ignored while an
+     * attempt is running and after one has succeeded; for example, two quick clicks make a single
+     * repository call. After a failed or cancelled attempt the next click starts a new one.
+     */
     fun onSberPayClick() {
         logger.logInfo { "onSberPayClick" }
+        // isCancelled is false for a running job and for a successfully completed one. isActive
+        // would not do, because it lets a click through between success and the screen change.
+        if (job?.isCancelled == false) {
+            logger.logDebug { "payment is already started, click is ignored" }
+            return
+        }
         // Exceptions from the repository calls land here: they are logged, mapped to an error
         // state that keeps other dialogs open, and shown as an error dialog, and the screen
         // replacement is skipped.
@@ -162,7 +175,11 @@
                 ErrorDialogProvider(error)
             )
         }
-        viewModelScope.launch(handle) {
+        val paymentJob = viewModelScope.launch(handle) {
+            // Only the loader changes here, so the scenario is still chosen from the same state.
+            updateState {
+                copy(loaderViewState = createLoadingState())
+            }
             // A visible phone block means no pocket and no installed SberBank app, so push2app is
             // used. No pocket otherwise means app2app, and in the remaining case the saved pocket
             // is charged.
@@ -194,9 +211,38 @@
                     paymentSummary = paymentSummary
                 )
             }
-            // Reached only when the chosen repository call returns normally.
+            // Reached only when the chosen repository call returns normally. The loader stays
+            // visible until the payment screen takes over.
             appRouter.replaceScreen(PaymentFragmentFactory(paymentSummary))
         }
+        // The cause is null only on success. Cancellation never reaches the exception handler
+        // above, so the loader is hidden here for both failed and cancelled attempts.
+        paymentJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                hideLoader()
+            }
+        }
+        job = paymentJob
+    }
+
+    /**
+     * The loader shown both when the screen opens and while a payment is being started.
+     */
+    private fun createLoadingState() = LoaderViewState.Loading(
+        title = TextOrResource.ResText(R.string.cp_please_wait),
+        description = TextOrResource.ResText(R.string.cp_empty)
+    )
+
+    /**
+     * Makes the screen usable again. Does nothing once the view model is cleared, because its
+     * scope is cancelled by then.
+     */
+    private fun hideLoader() {
+        viewModelScope.launch {
+            updateState {
+                copy(loaderViewState = LoaderViewState.Idle)
+            }
+        }
     }
 
     companion object {
